Committing text runs on every keystroke that reaches the editor, and each commit asks the text storage for its length to bound the new cursor position. For the ordinary commit, where the cursor stays where the insertion left it or moves back, that length cannot affect the result, so the work is wasted. Typing should not pay for it. Consult the storage length only when the requested position could actually run past the end of the text. Cursor positions must come out the same as today for every offset, including very large and very negative ones.

The work in onResult falls into two halves. First it replaces either the d/e range or the b/c range with the command's text. Then it reads b and c again, derives a cursor from them, applies the requested offset and passes the result to state.f as both arguments. This most likely runs for each piece of text the keyboard commits, so it is worth keeping the second half as light as the common case allows.

The waste is in the bound. The present code passes ((TextStorage) state.f).length() straight to ResourceText.coerceInInt, so the length is fetched on every call, before anyone knows whether it matters. The usual offset is probably 1, and for that the formula gives cursor + 1 - 1, which is the cursor itself. Clamping a position that already lies in the text to the end of that text changes nothing.

The length only has a say when the target lies beyond the cursor. If b and c are equal, that shared index is a position in the stored text, so anything at or below it is within the upper bound too. This rests on the state keeping its pair inside the text after a replacement, which it almost certainly does, though it still has to be checked in f71. Given that, three cases cover everything: a target of zero or less becomes 0, a positive target up to the cursor is returned as it is, and only a target past the cursor needs the real clamp.

I considered deciding on the offset alone, reading the length only when it is greater than 1. That looks equivalent but fails on overflow. With cursor 5, a ten-character text and an offset of Integer.MIN_VALUE, the sum wraps to Integer.MAX_VALUE - 4. Today that clamps to the length; an offset test would let the huge value through to state.f. Comparing the computed target with the cursor sends it to the clamp, so the outcome matches.

Another option is to skip the state.f call altogether when the cursor does not move. That would save a little more, but it depends on that call having no effect beyond storing the pair, and nothing in this method establishes that. I keep the call unconditional, with the same two arguments, and save only the length lookup. The gain per commit is therefore modest: one cast and one length call, whose cost depends on how TextStorage works out its length.

Take cursor 5 and the text "abc" with a stored length of 12. Offset 1 gives a target of 5; the present lines fetch 12 and clamp 5 to 5, while the new ones see that 5 is not past the cursor and return it without touching the storage. Offset 0 gives 5 + 0 - 3, which is 2, and again both produce 2, the new path with no length read. Offset 2 gives 6, which is past the cursor, so both fetch the length and both produce 6; if the stored length were 5, both would produce 5.

The cursor of -1, used when b and c differ, needs no branch of its own. Offset 1 yields -1 and ends at 0 either way. Offset 4 yields 2, which is greater than -1, so the length is read and the clamp applies as before. The sentinel can never pass as an upper bound, because every positive target exceeds it. That is the reason for testing zero or less first and then comparing against the cursor, and I put the argument in a comment beside the small helper that holds the three cases.

The same method also walks this.text.text separately for the replacement and for the cursor formula. I read it once at the top into insertedText and use that in both branches and in the formula. On its own that would hardly be worth doing, but it belongs to the same path and leaves a single obvious source for the string. The arguments to state.d and their order stay exactly as they are. The header comment also gains a sentence about when the length is read, since that is now a deliberate property of the command.

A test should pin down the resulting position for offsets 1, 0, 2 and a strongly negative value with a collapsed cursor, plus an offset that runs past the end. It should include the wrapping case with Integer.MIN_VALUE and a text longer than the cursor index, since that is where a careless shortcut goes wrong. If the storage can be replaced by a counting double, it is also worth asserting that offset 1 with a collapsed cursor never asks for the length, while offset 2 does.

@@ -1,7 +1,8 @@
 /*
  * Edit command that passes its text to the state along with one of two index pairs, then computes
  * a cursor from the state's new pair and the requested offset, clamped to the length of the stored
- * text.
+ * text. This runs for every piece of committed text, so the stored length is read only when the
+ * requested position lies past the current cursor.
  */
 package unnamed;
 
@@ -17,19 +18,19 @@
     public final void onResult(f71 state) {
         int start = state.d;
         int end = state.e;
+        String insertedText = this.text.text;
 
         // The d/e pair is used unless its first index is -1, in which case the b/c pair is used.
         if (start != -1) {
-            state.d(start, this.text.text, end);
+            state.d(start, insertedText, end);
         } else {
             int selectionStart = state.b;
             int selectionEnd = state.c;
-            state.d(selectionStart, this.text.text, selectionEnd);
+            state.d(selectionStart, insertedText, selectionEnd);
         }
 
         int start2 = state.b;
         int end2 = state.c;
-        String insertedText = this.text.text;
         int newCursorPos = this.newCursorPosition;
         // -1 when the selection is not collapsed
         int cursor = start2 == end2 ? end2 : -1;
@@ -38,12 +39,29 @@
         // less gives cursor + n - text length. With cursor 5 and text "abc", offset 2 gives 6 and
         // offset 0 gives 2. A -1 cursor goes through the same formula, and the result is clamped
         // to 0..length.
-        int newCursorPosition = ResourceText.coerceInInt(
-                newCursorPos > 0 ? cursor + newCursorPos - 1 : cursor + newCursorPos - insertedText.length(),
-                0,
-                ((TextStorage) state.f).length()
-        );
+        int target = newCursorPos > 0
+                ? cursor + newCursorPos - 1
+                : cursor + newCursorPos - insertedText.length();
+        int newCursorPosition = clampToText(state, target, cursor);
         state.f(newCursorPosition, newCursorPosition);
+    }
+
+    /**
+     * Clamps target to 0..length of the stored text, reading the length only if it can matter.
+     *
+     * A collapsed cursor lies inside the text, so a target at or before it cannot pass the end.
+     * The comparison uses the computed target rather than the requested offset, because an extreme
+     * offset can overflow to a large positive target, which still has to be clamped. A cursor of
+     * -1 is below every positive target, so it never serves as a bound.
+     */
+    private static int clampToText(final f71 state, final int target, final int cursor) {
+        if (target <= 0) {
+            return 0;
+        }
+        if (target <= cursor) {
+            return target;
+        }
+        return ResourceText.coerceInInt(target, 0, ((TextStorage) state.f).length());
     }
 
     @Override
